Rocket motion depends on the frame rate. Every render call moves a rocket 1/speed units and turns it rotateSpeed degrees, whatever the delta, so rockets fly and steer half as fast on a device that holds 30 frames per second as on one that holds 60. A long stall is not handled at all. A homing rocket that already points at the player also wobbles by a full turn step every frame, and the smoke spacing grows with the step size. Rockets should cover the same ground and turn at the same rate per second on any device. They should settle onto the player's heading without wobbling, and their trail should keep an even spacing.

Right now a rocket's motion is counted in render calls, not in time. Both move and moveStatic add sin and cos of the heading divided by speed to the sprite position, and the comment above that step says it does not use delta time. The turn in move is a fixed rotateSpeed degrees per call. The only thing in the class that reads delta is liveTime. So the fade-out and death happen on the clock, but everything the player has to dodge runs on the frame counter.

Take a rocket with speed 0.5. At 60 calls per second it moves 2 units per call, which is 120 units per second. At 30 calls per second it still moves 2 units per call, which is only 60 units per second, and it turns half as many degrees per second. The difficulty of the game therefore depends on the hardware. I want the motion in render to scale with delta. Then Settings.enemySpeed and Settings.enemySpeedRotate keep meaning what they mean at 60 frames per second, and they scale from there.

I will add a REFERENCE_FPS constant of 60 and take the forward step as delta times REFERENCE_FPS divided by speed. At delta 1/60 this is exactly 1/speed, so the tuning in Settings does not have to change. For the same speed 0.5 at delta 1/30, the step becomes 4 units, which gives 120 units per second again. The turn limit scales the same way: rotateSpeed times delta times REFERENCE_FPS, so a frame of 1/30 s allows twice rotateSpeed. The step math is now shared by both modes, so I pull it into one private advance(delta) method. That method moves the sprite and adds the distance to distanceToSmoke. moveStatic keeps its setRotation and then calls it. move calls it after steering. This removes the copy of the position and distance lines that currently exists in both methods.

The steering code also needs work. It finds the angle to the player with atan of the horizontal over the vertical distance, and then maps it through four quadrant branches. When the rocket's corner and the player's position coincide, both distances are zero and the division gives NaN. After that, every comparison is false and the turn direction comes from whichever branch happens to fall through. The choice of direction compares the target against the half circle from angle to angle + 180, with a swap flag for when that range wraps.

The behaviour I care most about is the strict comparison. When the target equals the current heading exactly, it is not inside the open range, so the rocket still turns a full rotateSpeed away from it. On the next call it turns back. An aligned homing rocket therefore swings by a whole turn step every frame. With delta scaling on a slow frame, that step gets larger and the wobble becomes more visible.

I will replace the angle lookup with Math.atan2 of the vertical over the horizontal difference, converted to degrees. I checked it against each of the four branches. For example, a player 100 right and 100 above gives 45 both ways. A player left and below gives 270 minus the atan value in the old code, and atan2 gives the same angle less 360. It differs only in range: atan2 returns -180 to 180, and it gives 0 instead of NaN when the two points coincide.

From the target I take the signed difference to the current angle and wrap it into the range above -180 up to 180. The sign then says which way is shorter, and positive means counterclockwise, which matches the old left case of angle increasing. If the absolute difference fits within this call's maxTurn, the heading snaps onto the target. Otherwise it moves maxTurn in the direction of the sign, and left is set from that sign as before.

Here is one worked case. The rocket starts at angle 190 at the origin and the player is at (0, 100). Under the current lines, iRange is 190 and jRange wraps to 10, so they swap and change is true. The target 90 lies in (10, 190), so left becomes false and angle drops by rotateSpeed. Under the new lines, the difference is 90 minus 190, which is -100. It is negative, so the angle drops by maxTurn, which equals rotateSpeed at 1/60. The direction is the same.

The snap can push the angle outside 0 to 360 by less than one turn. The angle is in 0 to 360 and the difference is in the range above -180 up to 180, so a single correction is enough. The existing normalisation lines after the turn already do that, and their comment stays true. I considered keeping the iRange and jRange logic and adding only the snap. The signed difference gives direction and overshoot in one value, so keeping both would duplicate the decision.

Without a guard, scaling by delta brings a new risk. After a stall, such as the app coming back from the background or a long load, delta can be large. The rocket would then jump a long way in one call. The collision in Controler tests whether the player's rectangle contains the rocket's bounding rectangle once per frame, so a long jump could carry a rocket straight past the player. I will clamp the delta used for motion to between 0 and MAX_STEP_DELTA, which is 0.1 s, or six reference frames. I apply the clamp only in render, where move and moveStatic are called.

liveTime keeps adding the raw delta. The 25-second lifetime and the two-second fade stay tied to real time, and a check that a rocket dies after its lifetime still holds however the frames are cut. Pause still skips both motion and liveTime, because the clamp sits inside the existing not-paused branch.

move(Player) is public, so I keep it. It now calls move(player, 1f / REFERENCE_FPS), so anything that calls it directly still gets one frame's step and turn. One difference is the snap when the rocket is within one turn step of the player's heading. render uses the new two-argument form. moveStatic is private, so it can simply take the delta.

Smoke spacing is the remaining frame-rate dependency. updateSmoke drops one puff when distanceToSmoke exceeds 12 and resets it to 0. The real spacing is therefore the first multiple of the step above 12: 14 units at a step of 2, and 16 at a step of 4. A single step longer than 24 would still leave only one puff. I will lay puffs in a loop while distanceToSmoke exceeds SMOKE_SPACING, which is 12. Each puff goes back along the current heading by the distance still over the spacing, and that spacing is then subtracted. The remainder carries over instead of being lost.

With a step of 4, the distance runs 4, 8, 12 and then 16. At 16, one puff goes 4 units behind the sprite and 4 units carry over. Puffs then come every 12 units, where before they came every 16. A stored distance of 30 lays a puff 18 behind, then one 6 behind, and leaves 6. The older puff is added first, so the order in the list still follows the path. Because the puffs are placed along the current heading, a turning rocket's trail is a straight-line approximation over one step, which is small at these step sizes. Each puff still takes the sprite's current alpha, so the comment about smoke fading with the rocket stays correct. The header comment has to change, because it describes turning by rotateSpeed per render call.

A test should check that two rockets with the same speed, one rendered 60 times at 1/60 and one 30 times at 1/30, end up about the same distance from their start when in static mode. It should check that a render with delta 5 moves a rocket no further than one with delta 0.1, and that liveTime still reaches the lifetime. It should check that a rocket placed exactly on the player does not produce NaN coordinates. Finally, it should check that a homing rocket aimed straight at a stationary player keeps the same rotation across calls.

@@ -1,8 +1,10 @@
 /*
  * Models one rocket. Each render call while it is alive and unpaused either turns it toward the
- * player by rotateSpeed degrees and moves it, or, in static mode, moves it straight along a fixed
- * heading. The distance moved adds up in distanceToSmoke, and a smoke puff is dropped every 12
- * units. liveTime counts delta time toward Settings.timeToDeathEnemy and fades the sprite over the
+ * player or, in static mode, keeps a fixed heading, and then moves it. Turning and moving scale
+ * with delta time: at 60 frames per second a call turns at most rotateSpeed degrees and moves
+ * 1/speed units, so the rocket covers the same ground per second at any frame rate. The distance
+ * moved adds up in distanceToSmoke, and a smoke puff is laid every 12 units of path. liveTime
+ * counts delta time toward Settings.timeToDeathEnemy and fades the sprite over the
  * last two seconds. A dead rocket stops drawing but keeps its smoke, and canRemove turns true only
  * once that smoke is gone.
  */
@@ -48,6 +50,15 @@
     // пауза включена?
     private boolean pause;
 
+    // Settings.enemySpeed and enemySpeedRotate are tuned per frame at this rate, so a render call
+    // with delta 1/60 s moves 1/speed units and turns at most rotateSpeed degrees.
+    private static final float REFERENCE_FPS = 60f;
+    // Longest delta that motion accepts in one call; a longer stall is treated as this long so a
+    // rocket cannot leap across the screen or past the player.
+    private static final float MAX_STEP_DELTA = 0.1f;
+    // Length of path between two smoke puffs.
+    private static final float SMOKE_SPACING = 12f;
+
     public Enemy(AssetManager loader, float x, float y){
         Random random = new Random();
         float speedRange = Settings.enemySpeed - Settings.enemySpeedTo;
@@ -105,81 +116,43 @@
         pause = false;
     }
 
+    // Steps the rocket by one frame at the reference rate.
     public void move(Player player){
-        boolean change;
-
+        move(player, 1f / REFERENCE_FPS);
+    }
+
+    // Turns toward the player by at most rotateSpeed degrees per 1/60 s of delta, then moves.
+    public void move(Player player, float delta){
         Vector2 position = player.getPosition();
 
-        double angleToPlayer;
-        // atan of horizontal over vertical distance gives the angle from the vertical. The
-        // branches below map it to degrees counterclockwise from +x; for example, a player 100
-        // right and 100 above gives atan 45, then 90 - 45 = 45.
-        float xGip = Math.abs(position.x - sprite.getX());
-        float yGip = Math.abs(position.y - sprite.getY());
-        angleToPlayer = Math.atan(xGip / yGip) * 180 / Math.PI;
-
-        // чтобы найти настоящий угол
-        if (position.x > sprite.getX()){
-            // игрок правее
-            if (position.y > sprite.getY()){
-                // игрок выше
-                angleToPlayer = 90 - angleToPlayer;
+        // atan2 gives the heading to the player in degrees counterclockwise from +x, between -180
+        // and 180; for example, a player 100 right and 100 above gives 45. It stays defined when
+        // the player sits exactly on the rocket's corner, where it gives 0.
+        double angleToPlayer = Math.atan2(position.y - sprite.getY(), position.x - sprite.getX()) * 180 / Math.PI;
+
+        // Signed difference to that heading, brought into -180..180 so the rocket takes the
+        // shorter way round; a positive value means turning counterclockwise.
+        float difference = (float)angleToPlayer - angle;
+        while (difference > 180){
+            difference -= 360;
+        }
+        while (difference <= -180){
+            difference += 360;
+        }
+
+        // в какую сторону поворачивать
+        float maxTurn = rotateSpeed * delta * REFERENCE_FPS;
+        if (Math.abs(difference) <= maxTurn){
+            // The player lies within this call's turn, so the rocket lines up with it exactly
+            // instead of swinging past and back every frame.
+            angle += difference;
+        }else{
+            left = difference > 0;
+            if (left){
+                angle += maxTurn;
             }else{
-                // игрок ниже
-                angleToPlayer += 270;
-            }
-        }else{
-            // игрок левее
-            if (position.y > sprite.getY()){
-                // игрок выше
-                angleToPlayer += 90;
-            }else{
-                // игрок ниже
-                angleToPlayer = 270 - angleToPlayer;
-            }
-        }
-
-        if (angleToPlayer < 0){
-            angleToPlayer += 360;
-        }
-        if (angleToPlayer > 360){
-            angleToPlayer -= 360;
-        }
-
-        // в какую сторону поворачивать
-        float iRange = angle;
-        float jRange = angle + 180;
-        if (jRange > 360){
-            jRange -= 360;
-        }
-
-        if (iRange > jRange){
-            change = true;
-            float d = jRange;
-            jRange = iRange;
-            iRange = d;
-        }else{
-            change = false;
-        }
-
-        if (angleToPlayer > iRange && angleToPlayer < jRange){
-            if (change){
-                left = false;
-            }else{
-                left = true;
-            }
-        }else{
-            if (change){
-                left = true;
-            }else{
-                left = false;
-            }
-        }
-
-        if (left){
-            angle += rotateSpeed;
-        }else{
-            angle -= rotateSpeed;
+                angle -= maxTurn;
+            }
         }
 
 
@@ -195,16 +168,7 @@
         sprite.setRotation(angle - 90);
 
         // движение
-        float oldX = sprite.getX();
-        float oldY = sprite.getY();
-
-        // Each call moves 1/speed units along the heading, so speed 0.5 gives 2 units. The step
-        // does not use delta time.
-        sprite.setY(sprite.getY() + (float)Math.sin(Math.PI * angle / 180) / speed);
-        sprite.setX(sprite.getX() + (float)Math.cos(Math.PI * angle / 180) / speed);
-
-        // Distance travelled builds up until updateSmoke drops a puff.
-        distanceToSmoke += Math.sqrt(Math.pow(oldX - sprite.getX(),2) + Math.pow(oldY - sprite.getY(),2));
+        advance(delta);
     }
 
     // нарисуем врагов
@@ -214,11 +178,14 @@
         if (!death){
             this.arrow.draw(batch, player, sprite.getX(), sprite.getY());
             if (!pause) {
+                // A long stall is cut down to MAX_STEP_DELTA for motion only; liveTime below still
+                // counts the full delta.
+                float step = Math.max(0f, Math.min(delta, MAX_STEP_DELTA));
                 if (staticMode) {
                     // ракета из группы
-                    moveStatic();
+                    moveStatic(step);
                 } else {
-                    move(player);
+                    move(player, step);
                 }
             }
             sprite.draw(batch);
@@ -241,18 +208,26 @@
     }
 
     // прямолинейное движение
-    private void moveStatic(){
+    private void moveStatic(float delta){
         // This is the same step as move but without steering, so the heading stays as setAngle
         // left it.
         sprite.setRotation(angle - 90);
 
         // движение
+        advance(delta);
+    }
+
+    // Moves the sprite along the heading. At delta 1/60 s the step is 1/speed units, so speed 0.5
+    // gives 2 units; at delta 1/30 s it gives 4, keeping the same ground per second.
+    private void advance(float delta){
         float oldX = sprite.getX();
         float oldY = sprite.getY();
 
-        sprite.setY(sprite.getY() + (float)Math.sin(Math.PI * angle / 180) / speed);
-        sprite.setX(sprite.getX() + (float)Math.cos(Math.PI * angle / 180) / speed);
-
+        float step = delta * REFERENCE_FPS / speed;
+        sprite.setY(sprite.getY() + (float)Math.sin(Math.PI * angle / 180) * step);
+        sprite.setX(sprite.getX() + (float)Math.cos(Math.PI * angle / 180) * step);
+
+        // Distance travelled builds up until updateSmoke lays puffs.
         distanceToSmoke += Math.sqrt(Math.pow(oldX - sprite.getX(),2) + Math.pow(oldY - sprite.getY(),2));
     }
 
@@ -277,10 +252,16 @@
         if (!death){
             // A new puff takes the sprite's current alpha, so the smoke fades along with the
             // rocket.
-            if (distanceToSmoke > 12){
+            // One puff is laid for every SMOKE_SPACING units of path. When a long step covers
+            // more than that, the puffs are placed back along the heading at their spacing and
+            // the leftover distance carries over, so the trail stays even at low frame rates.
+            float cos = (float)Math.cos(Math.PI * angle / 180);
+            float sin = (float)Math.sin(Math.PI * angle / 180);
+            while (distanceToSmoke > SMOKE_SPACING){
                 // добавить дым
-                smokes.add(new Smoke(loader, sprite.getX(), sprite.getY(), angle, sprite.getColor().a));
-                distanceToSmoke = 0;
+                float back = distanceToSmoke - SMOKE_SPACING;
+                smokes.add(new Smoke(loader, sprite.getX() - cos * back, sprite.getY() - sin * back, angle, sprite.getColor().a));
+                distanceToSmoke -= SMOKE_SPACING;
             }
         }else{
             // Controler.update deletes the rocket only after this flag is set.
